The page handler for the news list spells out the same cleanup in three places: when the request fails, when the server answers with a status other than "200", and when the response cannot be parsed. Each time it stops the refresh and load-more indicators and steps `currentPage` back unless it is already page 1. The success path repeats the two indicator calls as well. The copies can drift apart, for example if the page-1 guard is changed in one place and not the others. The rollback should be written once and shared by all three failure paths, with behaviour exactly as today.

The handler has one success path and three ways of giving up on a page. `onFailure` cancels the progress dialog, calls `stopRefresh` and `stopLoadMore` on `this.activity.listView`, and then runs `if (this.activity.currentPage > 1) this.activity.currentPage--;`. Inside `onSuccess`, the non-"200" branch shows the toast and then runs the same three statements. The `catch` block prints the stack trace and runs the same three statements too. The successful branch also calls `stopRefresh` and `stopLoadMore` between `newsList.addAll(addlist)` and `refreshList()`.

The rule it encodes is small but real: the requested page was not consumed, so step back, but never below page 1. That rule only sits next to `onFailure`, and only as a comment. The two copies inside `onSuccess` do not state the page-1 rule. If someone later changes the guard or adds another indicator, three or four places must change in step, and the code gives no sign of that.

I will add two private helpers to the handler. `stopIndicators()` makes the two list-view calls. `abandonPage()` calls `stopIndicators()` and then does the guarded decrement. The successful branch calls `stopIndicators()`. The three failure paths call `abandonPage()`. The comment about page 1 moves onto `abandonPage()`, where the rule now lives. The comment in the `catch` block is reworded so it still matches what the block does.

Other options are possible. I could fold `CommonUtils.cancelProgressDialog()` into the helper as well, but that call happens at the top of both callbacks, before parsing. In the `catch` path it has already run, so moving it would either call it twice or change when it runs. It stays where it is. I could also move the indicator calls out of the `try` into a `finally` block. That would change their order relative to `refreshList()` and the toast, and the decrement would still need its own condition. Two helpers keep every call in the order it has today.

The order of calls does stay the same. In `onFailure` it is still dialog, `stopRefresh`, `stopLoadMore`, decrement. In the non-"200" branch, the toast still comes first, then the two stops, then the decrement. In the `catch`, `printStackTrace` still comes first. The helpers read `this.activity` just as the inline code did. They are private, so the constructor and both overrides keep their signatures. `new NewsListResponseHandler(this)` in the activity and the `handler` field that `NewsListTypeToken` keeps are not affected.

Example one: `currentPage` is 3 and the server replies with status "500". Today the handler stores status and message, shows the toast, stops both indicators and sets `currentPage` to 2. After the refactor, the same branch shows the toast, and `abandonPage()` stops both indicators and sets `currentPage` to 2. Example two: the first page fails at network level with `currentPage` at 1. Both versions stop the indicators and leave `currentPage` at 1, because `1 > 1` is false. A "200" reply with seven items still disables load-more, appends the seven entries, stops both indicators and redraws, same as before.

There are a few edge cases. The `catch` can be reached after `newsList.addAll` has already succeeded, for instance if `refreshList()` throws. In that case the page steps back even though its items were added. That is today's behaviour and I keep it unchanged on purpose, since this change is meant to alter nothing observable. Stops can also run twice in that case: the success path calls `stopIndicators()` before `refreshList()`, and the `catch` then calls `abandonPage()`, just as the inline calls do today.

A test should use a stub list view that counts `stopRefresh` and `stopLoadMore` calls. It should check that each of the three failure paths calls each stop exactly once. It should check that `currentPage` goes from 3 to 2 and stays at 1 when it starts at 1. It should also check that a successful "200" page stops both indicators without touching `currentPage`.

@@ -24,14 +24,28 @@
 	NewsListResponseHandler(NewsListActivity activity) {
 		this.activity = activity;
 	}
+
+    /** Stops the pull-to-refresh and load-more indicators of the list. */
+    private void stopIndicators() {
+        this.activity.listView.stopRefresh();
+        this.activity.listView.stopLoadMore();
+    }
+
+    /*
+     * Gives up on the requested page: stops the indicators and steps currentPage back so the next
+     * load-more asks for the same page again. Page 1 is never stepped below, so a failed first
+     * page still requests page 1 again.
+     */
+    private void abandonPage() {
+        stopIndicators();
+        if (this.activity.currentPage > 1) this.activity.currentPage--;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
             Throwable error) {
         CommonUtils.cancelProgressDialog();
-        this.activity.listView.stopRefresh();
-        this.activity.listView.stopLoadMore();
-        // Page 1 is never stepped below, so a failed first page still requests page 1 again.
-        if (this.activity.currentPage > 1) this.activity.currentPage--;
+        abandonPage();
     }
 
     @Override
@@ -60,21 +74,16 @@
                 List<News> addlist = gson.fromJson(array.toString(), new NewsListTypeToken(this).getType());
                 // Appends, so pages accumulate; tab clicks and refresh clear the list first.
                 this.activity.newsList.addAll(addlist);
-                this.activity.listView.stopRefresh();
-                this.activity.listView.stopLoadMore();
+                stopIndicators();
                 this.activity.refreshList();
             } else {
                 LogUtil.showTost(this.activity.message, this.activity.status);
-                this.activity.listView.stopRefresh();
-                this.activity.listView.stopLoadMore();
-                if (this.activity.currentPage > 1) this.activity.currentPage--;
+                abandonPage();
             }
         } catch (Exception e) {
-            // On a parse error the list stays unchanged, the indicators stop and the page steps back.
+            // On a parse error the list stays unchanged and the page is abandoned like a failure.
             e.printStackTrace();
-            this.activity.listView.stopRefresh();
-            this.activity.listView.stopLoadMore();
-            if (this.activity.currentPage > 1) this.activity.currentPage--;
+            abandonPage();
         }
     }
 
